The time-travel reports (reportTravelTime1 through reportTravelTime6) can print a message that contradicts what the clock actually did. Each one reads the clock once for the "went backwards" test and then reads it again for the "stood still" test. So the two tests judge different moments. With a start of 2000 and readings of 2001 then 2000, the method claims time stood still even though its first look saw time move forward. Each report should decide its one message from a single consistent observation. The documented examples should describe that behaviour.

Each reportTravelTime method captures startMillis from System.currentTimeMillis() and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is below startMillis. The else-if condition does not reuse that value. It calls System.currentTimeMillis() a third time and checks it for equality with startMillis. The else branch is reached only when the second reading was not below the start and the third reading was not equal to it.

The messages read as statements about one observation. "Time travelling, woo hoo!" means the clock is behind where it started. "Time stood still!" means it has not moved. "Ok, time still moving forward" means it has advanced. That wording only holds together if all three branches look at the same reading. In the present lines they do not. The first branch sees one instant and the second branch sees a later one, so the printed message can mix two facts about two moments.

Take startMillis 2000 and a second reading of 2001. That reading is not below 2000, so the chain goes on to the else-if. Suppose the wall clock is stepped back by a millisecond before the third read, which then returns 2000. The equality holds and "Time stood still!" prints. But the only comparison that produced a verdict on direction had already seen time move forward. Under the new lines the single reading of 2001 is compared with 2000 in both tests. It is neither below nor equal, so "Ok, time still moving forward" prints, which matches what was observed.

The reverse case is worse. With startMillis 2000, a second reading of 2000 and a third of 1999, the current chain skips the first branch because 2000 is not below 2000. It skips the second because 1999 is not 2000. It then lands in the else branch and prints "Ok, time still moving forward". Neither reading was ever above the start, and the last one was behind it. So the method reports forward motion when the clock went backwards. With one reading of 2000 the new lines print "Time stood still!". That is the truthful verdict on the only value looked at.

The cause is plain: the repeated System.currentTimeMillis() call inside the else-if. System.currentTimeMillis() is a wall clock. It can be adjusted between calls, and two calls a few nanoseconds apart can also straddle a millisecond boundary. Any decision spread over more than one read after the start is open to this mismatch.

The fix is to take one reading after startMillis, hold it in a local, and compare that local in both conditions. I will call it nowMillis, to sit next to startMillis. The chain keeps its shape and its order of tests, and each branch keeps its message text. Only the value being compared changes. Exactly one message still prints per call, and the method still takes no input and returns nothing.

I considered moving to System.nanoTime(), which is monotonic and would never go backwards. That would defeat the point of these methods. The "Time travelling" branch exists to notice a backwards step of the wall clock, and a monotonic source would make that branch dead. Keeping currentTimeMillis() keeps all three outcomes reachable.

I also considered reordering the tests, equality first and then less-than, while still reading the clock twice. That only moves the inconsistency around. The two tests would still judge different instants. A single reading is the only way to make the three branches partition one value, and then the else branch truly means "strictly after the start".

The same double-read pattern appears in all six reportTravelTime methods, and they share the same messages and the same claim about what those messages mean. So all six get the same treatment: six places, one per method. Each place keeps the method signature and the startMillis line as they are. It inserts the single reading after startMillis and rewrites the two conditions to use it. The method names and signatures stay the same, so anything that calls them compiles and behaves as before, apart from the corrected message choice.

The class has other clock-comparing methods that print different messages. Those are probably a separate matter with their own stated meaning, and I leave them alone. I'm keeping this change to the travel-time reports, whose messages make direct claims about the direction of time.

One comment becomes false and has to be mended: the Javadoc on reportTravelTime1. It currently speaks of "reads 2000, 2000" and "reads 2000, 2003", which describes the two-read behaviour. It also says a backwards change "between reads" gives the travelling message. After the fix there are exactly two reads in total, startMillis and the one comparison value. So the examples become "a reading of 2000" and "a reading of 2003", and the backwards case is described as a change between those two reads. I will also state in that comment that every test compares the same single reading, so a reader knows the branches cannot disagree.

On edge cases: if the clock does not tick between the two reads, nowMillis equals startMillis and "Time stood still!" prints. On most machines this will be the common result, as before. If the clock crosses a millisecond boundary, "Ok, time still moving forward" prints. If the wall clock is stepped back between the two reads, "Time travelling, woo hoo!" prints. A step forward and back within the window cannot produce a mixed verdict any more, because only one value is inspected. There is no shared state, so concurrent calls remain independent.

A test should pin down that the three outcomes follow from one reading. Since System.currentTimeMillis() cannot be stubbed directly, the practical check is to capture System.out, call each reportTravelTime method many times, and assert that exactly one line is printed per call and that it is one of the three fixed texts. A more pointed test would need the clock to be injectable, which is outside this change. In its absence the examples above, such as start 2000 with reading 2001 giving "Ok, time still moving forward", are what the single-read logic guarantees by construction.

@@ -28,15 +28,18 @@
     }
 
     /**
-     * Exactly one message prints per call. With startMillis 2000 and reads 2000, 2000, "Time stood
-     * still!" prints. With reads 2000, 2003, "Ok, time still moving forward" prints. A backwards
-     * wall-clock change between reads gives "Time travelling, woo hoo!".
+     * Exactly one message prints per call. The clock is read once after startMillis and every test
+     * compares that single reading, so the message always matches one observed step. With
+     * startMillis 2000 and a reading of 2000, "Time stood still!" prints. With a reading of 2003,
+     * "Ok, time still moving forward" prints. A backwards wall-clock change between the two reads
+     * gives "Time travelling, woo hoo!".
      */
     public void reportTravelTime1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void reportTravelTime2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +196,10 @@
 
     public void reportTravelTime3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 
     public void reportTravelTime4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +235,10 @@
 
     public void reportTravelTime5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +295,10 @@
 
     public void reportTravelTime6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
